Language codes that carry a region, such as "zh_CN", "zh-TW" or "pt_BR", are not applied correctly today. The whole string becomes the locale's language, so region-specific resources such as Simplified versus Traditional Chinese are never chosen. The app should honour a region part when the server or the settings supply one. Plain codes like "en" or "ar" should behave exactly as they do now.

When a language is switched, the code builds the locale with `new Locale(language)`, sets `config.locale` and calls `updateConfiguration`. The existing comment notes that "ar" yields a locale with no country part. For bare codes that is fine. The same call, though, handles every string that reaches `switchLanguage`. That includes the value the boot logic caches from the server's default user language and the value the boot service passes straight in when the setting changes. If one of those is "zh_CN", the single-argument constructor treats the whole thing as a language, and Locale lowercases it to "zh_cn" with an empty country. Android then finds no resource folder for that language and falls back to the default strings. A regional value therefore ends up worse than sending just "zh".

I want to split the incoming string into its parts and use the constructor that matches the number of parts. Both "_" (the Java style) and "-" (the BCP 47 style) should be accepted, since either could come from a server. `Locale.forLanguageTag` exists, but it only understands the hyphen form and would turn "zh_CN" into an empty locale. It also needs API 21, which this older style of locale handling probably does not assume. A small private helper called from `switchLanguage` keeps that method readable, and a class constant holds the separator pattern.

I split with a limit of 3. A third part becomes the variant, and anything after it stays attached to the variant rather than being dropped. With a positive limit, `split` never returns an empty array; "" gives one empty element. So `parts[0]` is always safe, and an empty string passed through the boot service still produces `new Locale("")`, exactly as today. The null check in `switchLanguage` stays in front of the helper, so the helper never sees null.

Concretely, "ar" currently gives language "ar" with country "", and it still does. "zh_CN" currently gives language "zh_cn" with country ""; afterwards it gives language "zh" with country "CN". "pt-BR" goes from language "pt-br" to language "pt" with country "BR". Locale still normalises case itself, so "zh_cn" also ends up as zh/CN.

The cached value in global config stays the raw string, so nothing stored changes format and `cacheServerLanguage` and `initLanguage` are untouched. The comment above the locale construction has to be rewritten, because it claims the locale comes from the language string alone. A test should pin down that "en", "zh_CN", "zh-TW" and "" give the expected language and country, and that a three-part string puts its third part into the variant.

@@ -23,6 +23,11 @@
 public class LanguageSettingMgr
 {
     private static final String TAG = "LanguageSettingMgr";
+    
+    /**
+     * Separators accepted between language, country and variant, e.g. "zh_CN" or "zh-TW".
+     */
+    private static final String LOCALE_SEPARATOR_REGEX = "[_-]";
     
     /**
      * Created eagerly when the class loads; with the private constructor, getInstance is the only
@@ -124,11 +129,35 @@
         Configuration config = resource.getConfiguration();
         DisplayMetrics metrics = resource.getDisplayMetrics();
         
-        // The Locale is built from the language string alone, so "ar" gives a locale with no
-        // country part. updateConfiguration applies it to this Resources object together with the
-        // current display metrics.
-        Locale locale = new Locale(language);
+        // The Locale is built from the language string, split on "_" or "-", so "ar" gives a
+        // locale with no country part while "zh_CN" gives language "zh" and country "CN".
+        // updateConfiguration applies it to this Resources object together with the current
+        // display metrics.
+        Locale locale = buildLocale(language);
         config.locale = locale;
         resource.updateConfiguration(config, metrics);
     }
+    
+    /**
+     * 根据语言字符串构造Locale，支持 语言、语言_国家、语言_国家_变体 格式
+     * 
+     * @param language
+     * @return
+     */
+    private Locale buildLocale(String language)
+    {
+        String[] parts = language.split(LOCALE_SEPARATOR_REGEX, 3);
+        
+        if (parts.length == 3)
+        {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        
+        return new Locale(parts[0]);
+    }
 }
